When a pay-by-link payment goes through, the confirmation names the amount. When it fails, the amount appears nowhere: the failure title only says that the transaction did not succeed, and the insufficient-funds reason speaks of "the transaction amount" without giving it. Someone with several open payments cannot tell which one failed or how much money was needed.

Screens that know the amount should be able to show it in the failure title and in the insufficient-funds reason. Callers without an amount must keep today's wording, and the success message, the default reason and the limit reason must read as they do now.

The success side of this translation map already takes an amount. `paymentAccepted(amount)` delegates to `formatSuccess`, which passes a parameter map whose "amount" key matches the "{{amount}}" placeholder. The error side has no counterpart. `title` and `insufficientFundsOnAccounts` are plain getters that build a `SimpleRequest` from a node and a key, so a caller has no way to hand an amount over, and the two Polish sentences have no placeholder to receive one.

The insufficient-funds sentence shows the gap best. It reads "Kwota transakcji przekracza dostępne środki na koncie.", so it refers to the transaction amount and leaves the reader to remember it. The title, "Nie udało nam się zrealizować Twojej transakcji.", is equally anonymous. Both are places where the amount belongs in the sentence, and the screen that shows them probably knows it, since the same flow formats it for a successful payment.

The shortest route would be to put "{{amount}}" straight into the two existing sentences. I reject that because the existing getters pass no parameters. According to the comment on `formatSuccess`, a placeholder without a matching map key loses its value, so everyone who reads `title` or `detailsFailure` today would get a sentence with a hole in it. Turning those getters into functions with a required amount would break the same readers at compile time. The existing keys and getters therefore stay as they are, and the wording with an amount gets keys of its own: "title_with_amount" and "insufficient_funds_on_accounts_with_amount".

On the Kotlin side I follow the naming that `formatSuccess` sets. `ErrorTranslations` gets `formatTitle(amount)` and `InfoTranslations` gets `formatInsufficientFundsOnAccounts(amount)`. Both nodes also carry a second set of names for the authorization mapper, such as `detailsFailure` and `insufficientFunds`, so I add `detailsFailureFor(amount)` and `insufficientFundsFor(amount)` beside them. The mapper can then switch to the new wording without mixing the two vocabularies. Whether and when it does so is a separate change in that class.

Three functions now depend on the parameter key being spelled exactly like the placeholder, and the present comment warns that a mismatch silently drops the amount. Writing the "amount" key out three times would triple the chance of that mistake, so I move the map into one small function, `amountParams`, and let the warning live there. I make it a private function at file level: the error and info classes are nested but not inner, so they could not call a private member of `PayByLinkHomeTranslations` without an instance of it. `formatSuccess` uses the same function and still sends a map with the single key "amount" and the same value, so its result does not change.

I let that function build only the parameter map and not the whole `SimpleRequest`. A shared request builder would need a declared type for the node it receives, and the three callers are different kinds of node: one is a `TranslationMap` and the other two are `NamedTranslationNode`. Passing `this` to `SimpleRequest` at each call site, as the code already does, avoids any assumption about which common type the constructor accepts.

Take an amount whose text is "50,00 zł". Today `error.title` gives "Nie udało nam się zrealizować Twojej transakcji." whatever the amount is, and it still does afterwards. `error.formatTitle(amount)` gives "Nie udało nam się zrealizować Twojej transakcji na kwotę 50,00 zł." For the reason, `error.info.insufficientFundsOnAccounts` stays at "Kwota transakcji przekracza dostępne środki na koncie.", while `formatInsufficientFundsOnAccounts(amount)` gives "Kwota transakcji (50,00 zł) przekracza dostępne środki na koncie."

The parentheses are deliberate. The formatted amount arrives as finished `RichText`, so I cannot inflect it, and brackets keep the Polish sentence grammatical for any value. The default reason, "Wykonaj ją ponownie.", gets no variant because it is only an instruction to try again, and it reads naturally after either title. The limit reason stays alone too: it sends the customer to the helpline, and the amount would not change that advice.

Callers should be unaffected. `Translations` constructs this class with only its parent, inside `val home by lazy`, and the constructor keeps that shape. The one thing I would still check is whether these texts are also maintained in a source outside the code. If they are, the two new keys have to be added there as well, because otherwise the new functions would probably end up in whatever fallback `parseOrFallback` provides.

A test should pin three things. Both new functions should render the amount at its place with no braces left over, which guards the link between `amountParams` and the placeholders. `title` and `insufficientFundsOnAccounts` should return exactly their present sentences, which protects callers without an amount. Finally, `detailsFailureFor` and `insufficientFundsFor` should give the same text as the functions they delegate to, and `formatSuccess` should still include the amount now that its map comes from the shared function.

@@ -8,6 +8,13 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest.SimpleRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+/**
+ * Parameters for every text that names the transaction amount. The map key must equal the
+ * "{{amount}}" placeholder in those texts. If it doesn't, the amount is dropped and the sentence
+ * renders without it.
+ */
+private fun amountParams(amount: RichText) = mapOf("amount" to amount)
 
 /** key: pay_by_link.home   Translations for PayByLinkHome feature */
 class PayByLinkHomeTranslations(override val parent: TranslationNode) : TranslationMap {
@@ -24,9 +31,11 @@
             "pl" to """{
   "error": {
     "title": "Nie udało nam się zrealizować Twojej transakcji.",
+    "title_with_amount": "Nie udało nam się zrealizować Twojej transakcji na kwotę {{amount}}.",
     "info": {
       "default": "Wykonaj ją ponownie.",
       "insufficient_funds_on_accounts": "Kwota transakcji przekracza dostępne środki na koncie.",
+      "insufficient_funds_on_accounts_with_amount": "Kwota transakcji ({{amount}}) przekracza dostępne środki na koncie.",
       "transaction_limit_exceeded": "Aby dowiedzieć się więcej, skontaktuj się z infolinią +48 100 200 300 (za połączenie zapłacisz wg stawek swojego operatora)."
     }
   },
@@ -57,6 +66,17 @@
             val insufficientFundsOnAccounts: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "insufficient_funds_on_accounts"))
 
+            /** "Kwota transakcji ({{amount}}) przekracza dostępne środki na koncie." */
+            fun formatInsufficientFundsOnAccounts(
+                amount: RichText
+            ): RichText = TranslationResolver.parseOrFallback(
+                SimpleRequest(
+                    this,
+                    "insufficient_funds_on_accounts_with_amount",
+                    amountParams(amount)
+                )
+            )
+
             /** "Aby dowiedzieć się więcej, skontaktuj się z infolinią (za połączenie zapłacisz wg stawek swojego operatora)." */
             val transactionLimitExceeded: RichText
                 get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "transaction_limit_exceeded"))
@@ -65,6 +85,9 @@
             val generic get() = default
             val insufficientFunds get() = insufficientFundsOnAccounts
             val limitExceeded get() = transactionLimitExceeded
+
+            /** Like [insufficientFunds], for callers that know the transaction amount. */
+            fun insufficientFundsFor(amount: RichText) = formatInsufficientFundsOnAccounts(amount)
 
         }
 
@@ -78,9 +101,23 @@
         val title: RichText
             get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
 
+        /** "Nie udało nam się zrealizować Twojej transakcji na kwotę {{amount}}." */
+        fun formatTitle(
+            amount: RichText
+        ): RichText = TranslationResolver.parseOrFallback(
+            SimpleRequest(
+                this,
+                "title_with_amount",
+                amountParams(amount)
+            )
+        )
+
         /** The failure's title and reasons under the names the authorization mapper reads. */
         val detailsFailure get() = title
         val failureReasons get() = info
+
+        /** Like [detailsFailure], for callers that know the transaction amount. */
+        fun detailsFailureFor(amount: RichText) = formatTitle(amount)
 
     }
 
@@ -97,8 +134,7 @@
     fun paymentAccepted(amount: RichText) = formatSuccess(amount)
 
     /**
-     * The map key must equal the "{{amount}}" placeholder in "success". If it doesn't, the amount
-     * is dropped and the sentence renders without it.
+     * "Wykonaliśmy Twoją transakcję na kwotę {{amount}}."
      */
     fun formatSuccess(
         amount: RichText
@@ -106,9 +142,7 @@
         TranslationRequest.SimpleRequest(
             this,
             "success",
-            mapOf(
-                "amount" to amount
-            )
+            amountParams(amount)
         )
     )
 
